Opening the info pane for a local recording blocks the main thread. The stored picture and the metadata database are both read while the view is being built. After the user picks a new photo, the picture is decoded at full camera resolution on the main thread. A large photo can freeze the menu or run out of memory, and a photo that cannot be decoded leaves a blank picture.

Wanted: the pane appears at once, and the picture and tags fill in when they are ready. Changed photos are decoded at roughly the picture view's size. A newer picture change or clear always wins over an older load still in flight.

The local-file controller does all of its work synchronously inside createView. fillAudioImage calls AudioPhotoDAO.loadAudioImage straight away, which reads an image from storage. fillTags builds a MetadataDAO, runs findMetaInfo on the absolute path and then fillTags on the id. Both are probably disk and database access, and both run on whatever thread builds the view. The context menu asks for this view while it is opening, which is the main thread. So every time the menu opens, it waits on storage before anything is shown.

The photo-change path is worse. When ChangeAudioPhotoAction reports a new photo, audioPicChanged calls BitmapFactory.decodeFile on the photo's absolute path with no options. That decodes the whole file at its native size on the main thread. The view it goes into is small; the initial load already assumes 128 by 128 when the view has no size yet. Take a typical camera photo of 3264 by 2448. Today that is about eight million pixels, at four bytes each roughly 32 MB of bitmap, all to fill a thumbnail. It is slow, and on smaller heaps it can easily fail. If decodeFile returns null, for example because the file is not an image the decoder understands, the present code still calls setImageBitmap with null and hides the hint. The user then sees an empty picture with no prompt to add one.

I want three things. The stored picture and the tags load off the main thread. A changed photo is decoded both off the main thread and subsampled. Picture requests that overlap must resolve in the right order. The class already has the activity, the views and the listener as fields, because the click handlers outlive createView. That makes it a natural home for asynchronous callbacks that land later on the same fields.

For the threading I use android.os.AsyncTask, which is part of the platform. It runs doInBackground on a worker and onPostExecute back on the main thread, so the view updates need no extra handoff. The code suggests another route: the remote pane already hands work to an ImageLoader. But that loader is given URLs; it knows nothing about AudioPhotoDAO or the metadata store, and the local controller has no loader to use. A plain Thread with activity.runOnUiThread would also work. AsyncTask says the same thing more compactly and keeps the main-thread part obvious, so I prefer it.

Ordering is the real subtlety. The initial load, a photo change and a clear can all be in play at once. Suppose the pane opens, the initial load is still reading, and the user taps clear. Clear deletes the stored image and shows the default picture right away. If the initial load then finishes with the old bitmap, it would paint the deleted picture back. I add a counter, pictureRequest, touched only on the main thread. Every picture request increments it and captures the new value. A background result is applied only if its captured value still equals the counter. In the example, the initial load captures 1, clear raises the counter to 2, and the late result with 1 is dropped. The same holds when two photo changes overlap: the second change wins even if the first decode finishes later.

Clearing stays synchronous in its visible effect. audioPicChanged with null bumps the counter and shows the default picture and hint immediately, as today. The clear click handler still calls deleteAudioImage, then audioPicChanged(null), then the caller's listener with a null photo, in that order. The photoUpdated callback from ChangeAudioPhotoAction also keeps its order: it refreshes the local view and then passes the same recording and photo on to the caller. The only difference is that the local refresh now finishes a moment later. The caller's listener is told about the new photo as soon as it is chosen, just as now.

For the subsampled decode I add a small static helper. It first decodes only the bounds with inJustDecodeBounds. If no width or height comes back, the file is not decodable and it returns null. Otherwise it doubles inSampleSize for as long as halving again would still leave both sides at or above the requested size, then decodes for real. Powers of two are what the decoder handles cheaply. Stopping while both sides still meet the target keeps the picture from looking soft once the view scales it. For the 3264 by 2448 photo against 128 by 128, the loop goes to 16: halving again would give a width of 102, below 128. The result is about 204 by 153, roughly 125 KB instead of 32 MB.

The target size comes from the picture view. When it has been laid out, which is usually the case by the time a user changes a photo, its real width and height are used. Otherwise the same fallback to 128 applies that fillAudioImage already uses. I move that fallback into two small accessors so both paths share it and cannot drift apart. The comment explaining the 128 default stays, since the example in it, a just-inflated view giving width 0 and so 128, is still exactly what happens.

Showing a result is now one helper, showPicture. It does what fillAudioImage's if/else does today: a bitmap is set and the hint hidden, while null gives the default picture and a visible hint. Using it for changed photos too means an undecodable photo now falls back to the default picture and hint instead of a blank view. That is the one behaviour change a user can see for the change flow. I state it in the comment on audioPicChanged.

While the initial picture loads, something has to be on screen. I set default_photo with the hint hidden. If I showed the hint, it would flash "add a picture" for a split second on every recording that already has one. If the load then finds nothing, showPicture turns the hint on, so recordings without a picture end up exactly as today. The click listeners on the picture and the clear button are installed immediately as before, so the user can act before the load finishes. The counter makes that safe.

For the tags, the lookup and fillTags both move into doInBackground, which returns the filled FileMetaInfo or null. onPostExecute adds one tag view per tag to the cloud, using the unchanged addTagView, so wiki icons and hidden remove buttons behave as now. When no metadata is found, the cloud simply stays empty, as it does today. The tag cloud view is looked up before the task starts, so the task holds the view rather than searching the root later. AsyncTask's default executor runs tasks one after another, so the picture load starts first and the tags follow. The comment on createView, which today promises picture, then info, then tags, becomes wrong as it stands. I rewrite it to say the picture and tags start loading in the background, picture first, while the info is filled at once. I add a sentence to the file's header comment saying the same.

The remote SpaceAudio path is untouched; it already delegates the cover to the image loader and reads only in-memory fields. Both public factories keep their signatures. The context menu still gets a View back from each and wraps it as before; it now simply sees the picture and tags arrive a little after the pane is shown. AsyncTask needs one new import. Bitmap and BitmapFactory are already imported.

A test should pin down a few things. A stored picture appears after the initial load, and a recording without one ends up with the default picture and a visible hint. Clearing while the initial load is pending leaves the default picture in place. Of two overlapping photo changes, the later one is what stays shown. A non-image file passed as the new photo yields the default picture with the hint. The sampling helper is easy to check on its own: for a 3264 by 2448 source and a 128 by 128 target, the decoded bitmap should come out about 204 by 153.

@@ -5,7 +5,8 @@
  * controller class. The local-file controller is created fresh on every call, because the click
  * listeners it installs keep reading its fields after createView has returned. Changing or
  * clearing the local picture updates the view in place and reports the new photo, or null, to the
- * caller's listener.
+ * caller's listener. Stored pictures, changed photos and tags are read off the main thread and
+ * filled in when ready; a newer picture request always wins over an older one still loading.
  */
 package fox.voice.widget;
 
@@ -13,6 +14,7 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.os.AsyncTask;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -115,11 +117,15 @@
         private Activity activity;
         private View root;
         private ChangeAudioPhotoAction.ChangePhotoActionListener listener;
+        // Counts picture requests on the main thread; only the newest request may set the picture.
+        private int pictureRequest;
 
 
         /**
          * Sets every field the click handlers read, so it must run before any of them fires. The
-         * steps run in order: picture, then info, then tags.
+         * stored picture and the tags start loading in the background, picture first; the info is
+         * filled in at once. The returned view shows the default picture until the picture arrives
+         * and an empty tag cloud until the tags arrive.
          */
         public View createView(Activity act, File file, AudioSetting audioSetting, ChangeAudioPhotoAction.ChangePhotoActionListener listener){
             this.activity = act;
@@ -146,16 +152,78 @@
 
         /**
          * Receives the photo file, not the recording. Null restores the default picture and shows
-         * the hint text; otherwise the photo is decoded from its path and the hint is hidden.
+         * the hint text at once, dropping any picture still loading; otherwise the photo is decoded
+         * off the main thread, scaled down to about the size of the picture view, and shown with the
+         * hint hidden when ready. A photo that cannot be decoded leaves the default picture and hint.
          */
         private void audioPicChanged(File audioFile){
+            final int nRequest = ++pictureRequest;
             if(audioFile == null){
+                showPicture(null);
+            }else {
+                final String strPath = audioFile.getAbsolutePath();
+                final int nWidth = targetWidth();
+                final int nHeight = targetHeight();
+                new AsyncTask<Void, Void, Bitmap>() {
+                    @Override
+                    protected Bitmap doInBackground(Void... params) {
+                        return decodeSampled(strPath, nWidth, nHeight);
+                    }
+
+                    @Override
+                    protected void onPostExecute(Bitmap bmImage) {
+                        //只套用最新的要求
+                        if(nRequest == pictureRequest){
+                            showPicture(bmImage);
+                        }
+                    }
+                }.execute();
+            }
+        }
+
+        /**
+         * Shows a loaded picture and hides the hint, or falls back to the default picture with its
+         * hint when there is no bitmap.
+         */
+        private void showPicture(Bitmap bmImage){
+            if (bmImage != null) {
+                audioPicture.setImageBitmap(bmImage);
+                audioPictureHint.setVisibility(View.GONE);
+            } else {
                 audioPicture.setImageResource(R.drawable.default_photo);
                 audioPictureHint.setVisibility(View.VISIBLE);
-            }else {
-                audioPicture.setImageBitmap(BitmapFactory.decodeFile(audioFile.getAbsolutePath()));
-                audioPictureHint.setVisibility(View.GONE);
-            }
+            }
+        }
+
+        private int targetWidth(){
+            return audioPicture.getWidth() < 1 ? 128 : audioPicture.getWidth();
+        }
+
+        private int targetHeight(){
+            return audioPicture.getHeight() < 1 ? 128 : audioPicture.getHeight();
+        }
+
+        /**
+         * Decodes the image at path with the largest power-of-two sample size that still keeps
+         * both sides at or above the requested size. Returns null if the file cannot be decoded.
+         */
+        private static Bitmap decodeSampled(String path, int reqWidth, int reqHeight){
+            final BitmapFactory.Options opts = new BitmapFactory.Options();
+            opts.inJustDecodeBounds = true;
+            BitmapFactory.decodeFile(path, opts);
+            if(opts.outWidth < 1 || opts.outHeight < 1){
+                return null;
+            }
+
+            int nSample = 1;
+            while(opts.outWidth / (nSample * 2) >= reqWidth
+                    && opts.outHeight / (nSample * 2) >= reqHeight){
+                nSample *= 2;
+            }
+
+            opts.inJustDecodeBounds = false;
+            opts.inSampleSize = nSample;
+            return BitmapFactory.decodeFile(path, opts);
         }
 
         /**
@@ -190,21 +258,31 @@
          * @param audioFile
          */
         private void fillAudioImage(View vwRet,
-                                    File audioFile){
+                                    final File audioFile){
             //處理照片
-            int nWidth = audioPicture.getWidth() < 1 ? 128 : audioPicture.getWidth();
-            int nHeight = audioPicture.getHeight() < 1 ? 128 : audioPicture.getHeight();
+            final int nWidth = targetWidth();
+            final int nHeight = targetHeight();
             // Before layout the picture view reports zero size, so the image is requested at 128
-            // by 128. For example, a just-inflated view gives getWidth() 0 and thus nWidth 128. A
+            // by 128. For example, a just-inflated view gives getWidth() 0 and thus nWidth 128.
+            // While the stored picture loads, the default picture is shown without the hint. A
             // null bitmap means no stored picture, so the default picture and its hint are shown.
-            Bitmap bmImage = AudioPhotoDAO.loadAudioImage(audioFile, nWidth, nHeight);
-            if (bmImage != null) {
-                audioPicture.setImageBitmap(bmImage);
-                audioPictureHint.setVisibility(View.GONE);
-            } else {
-                audioPicture.setImageResource(R.drawable.default_photo);
-                audioPictureHint.setVisibility(View.VISIBLE);
-            }
+            final int nRequest = ++pictureRequest;
+            audioPicture.setImageResource(R.drawable.default_photo);
+            audioPictureHint.setVisibility(View.GONE);
+            new AsyncTask<Void, Void, Bitmap>() {
+                @Override
+                protected Bitmap doInBackground(Void... params) {
+                    return AudioPhotoDAO.loadAudioImage(audioFile, nWidth, nHeight);
+                }
+
+                @Override
+                protected void onPostExecute(Bitmap bmImage) {
+                    // A change or clear made meanwhile wins over this initial load.
+                    if(nRequest == pictureRequest){
+                        showPicture(bmImage);
+                    }
+                }
+            }.execute();
 
             audioPicture.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -257,19 +335,32 @@
          * @param vwRet
          * @param audioFile
          */
-        private void fillTags(Context context, View vwRet, File audioFile){
+        private void fillTags(final Context context, View vwRet, File audioFile){
             final MetadataDAO metaDAO = new MetadataDAO(context);
-            // Metadata is looked up by absolute path; if none is found, the tag cloud stays empty.
-            final FileMetaInfo fmi = metaDAO.findMetaInfo(audioFile.getAbsolutePath());
-
-            if(fmi != null){
-                // Loads the tags into fmi by its id before they are read back through getTags.
-                metaDAO.fillTags(fmi, fmi.getId());
-                final FlowLayout tagCloud = (FlowLayout) vwRet.findViewById(R.id.tagCloud);
-                for(TagData tag : fmi.getTags()){
-                    addTagView(context, tagCloud, tag);
-                }
-            }
+            final FlowLayout tagCloud = (FlowLayout) vwRet.findViewById(R.id.tagCloud);
+            final String strPath = audioFile.getAbsolutePath();
+            // Metadata is looked up by absolute path off the main thread; if none is found, the
+            // tag cloud stays empty.
+            new AsyncTask<Void, Void, FileMetaInfo>() {
+                @Override
+                protected FileMetaInfo doInBackground(Void... params) {
+                    final FileMetaInfo fmi = metaDAO.findMetaInfo(strPath);
+                    if(fmi != null){
+                        // Loads the tags into fmi by its id before they are read back through getTags.
+                        metaDAO.fillTags(fmi, fmi.getId());
+                    }
+                    return fmi;
+                }
+
+                @Override
+                protected void onPostExecute(FileMetaInfo fmi) {
+                    if(fmi != null){
+                        for(TagData tag : fmi.getTags()){
+                            addTagView(context, tagCloud, tag);
+                        }
+                    }
+                }
+            }.execute();
         }
 
         private void addTagView(Context context, FlowLayout tagCloud, TagData tag){
